The layer-switch tip never shrinks below a fifth of its size. A tip with a very long layer name therefore still runs past the screen edge on narrow windows, and the end of the text is cut off with no sign that anything is missing. When the tip cannot fit even at that smallest size, the text should be shortened and end with an ellipsis, so the box always stays on screen.

Today the HUD path measures the full tip text, builds the box width from it and asks `fitScale` for a scale. `fitScale` shrinks the configured scale so the box fits the screen width minus 8 px, but then applies `Math.max(0.2f, scale)`. Any box wider than five times the available width is therefore drawn at 0.2 and still overflows. Take a 320 px wide screen: the available width is 312. A text whose box is 1700 px wide would need a scale of about 0.18, so it is clamped to 0.2 and drawn about 340 px wide. It spills past the right edge, and the player just sees the layer name cut off at the border. Custom layer ids fall back to the raw id in `tipText`, so long names are realistic.

Lowering the floor is not a good answer. Past a fifth of the size the glyphs are already hard to read, so shrinking further trades overflow for illegible text. Moving the box is not enough either, because the problem is its width, not its position. Shortening the text with a trailing "..." keeps the tip readable and on screen. I do the shortening in `drawTip` only, before the box is measured. Then `fitScale`, `TipBoxLayout.place` and `drawTipAt` all work with the shortened string and stay consistent. The swatch path has its own 0.2 to 0.7 clamp sized to its cell, and the settings screen uses it for previews with short sample text, so I leave `renderSwatch` alone. To keep the rule in one place, I name the floor as a constant and use it in both `fitScale` and the new helper. The swatch clamp keeps its literal because it means something different.

The helper works out the widest box that still fits at the minimum scale, `(screenW - 8) / MIN_SCALE`, which is roughly 1560 for a 320 px screen. If the full text's box already fits, the text comes back unchanged. So every tip that renders correctly today renders exactly as before, and only the overflowing case changes. Otherwise it drops characters from the end until the box of the prefix plus the ellipsis fits. It measures through `TipBoxLayout.boxWidth`, so each style's padding and dot block are counted rather than guessed. It never splits a surrogate pair, so a supplementary character is not left as a lone half. If the screen is so narrow that the limit is zero or negative, nothing sensible can fit, so the text is returned untouched instead of collapsing to a bare ellipsis.

In the example above, the 1700 px box is trimmed until its width is at most the limit. `fitScale` then returns at least 0.2 and the drawn box is at most 312 px wide, inside the screen. A short name such as the default layers' translated names is returned as is, at whatever scale `fitScale` chose before.

A test should pin down four things. Text that fits is returned unchanged. Overlong text ends with the ellipsis and its box is at most the limit. A string of surrogate pairs is never cut mid-pair. A non-positive available width returns the input.

@@ -30,6 +30,10 @@
     private static final int ACCENT_BAR = 3;
     /** Tap threshold used when there is no binding registry. */
     private static final int FALLBACK_TAP_MS = 500;
+    /** Smallest scale the HUD tip is drawn at; longer texts are ellipsized instead. */
+    private static final float MIN_SCALE = 0.2f;
+    /** Suffix marking a tip text shortened to fit the screen. */
+    private static final String ELLIPSIS = "...";
 
     private LayerSwitchTipRenderer() {
     }
@@ -102,19 +106,39 @@
         int availW = screenW - 8;
         // Example: a 300 px box at scale 2 on a 400 px screen shrinks to 392/300 ≈ 1.31.
         if (boxW > 0 && boxW * scale > availW) scale = (float) availW / boxW;
-        return Math.max(0.2f, scale);
-    }
-
-    /** Places and draws one tip on the screen, scaled to fit the screen width. */
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * The text, cut at the end with {@link #ELLIPSIS} when even {@link #MIN_SCALE} could not fit
+     * its box into the screen width minus 8 px; unchanged when it already fits.
+     */
+    private static String ellipsize(Font font, String text, TipStyle style, int screenW) {
+        int maxBoxW = (int) ((screenW - 8) / MIN_SCALE);
+        if (maxBoxW <= 0 || TipBoxLayout.boxWidth(font.width(text), style) <= maxBoxW) return text;
+        int end = text.length();
+        while (end > 0 && TipBoxLayout.boxWidth(font.width(text.substring(0, end) + ELLIPSIS), style) > maxBoxW) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Places and draws one tip on the screen, scaled to fit the screen width and ellipsized
+     * when it cannot fit even at {@link #MIN_SCALE}.
+     */
     private static void drawTip(GuiGraphicsExtractor g, Font font, String text, String layerId,
                                 TipStyle style, int screenW, int screenH, String position,
                                 float configuredScale, float fade, float cap) {
-        int boxW = TipBoxLayout.boxWidth(font.width(text), style);
+        String shown = ellipsize(font, text, style, screenW);
+        int boxW = TipBoxLayout.boxWidth(font.width(shown), style);
         int boxH = TipBoxLayout.boxHeight(style);
         float scale = fitScale(boxW, configuredScale, screenW);
         TipBoxLayout.Rect rect = TipBoxLayout.place(screenW, screenH,
                 Math.round(boxW * scale), Math.round(boxH * scale), position);
-        drawTipAt(g, font, text, layerId, style, rect, scale, fade, cap);
+        drawTipAt(g, font, shown, layerId, style, rect, scale, fade, cap);
     }
 
     /**
